A print job that starts with a header is reported as failed as soon as its first chunk, header included, has been written, so it never gets past that point. A job that is cancelled or fails also leaves unsent bytes staged, and the next job on the same printer then starts with leftovers of the old one.

Jobs with a header should run to the end, with progress and the collate copy covering their first chunk too. A stopped job must leave nothing behind, and a short USB transfer must not lose bytes. Pages of one running job must still join up, and result messages keep their meaning.

I start with the header case, because it breaks a job that has nothing wrong with it. While `PrtManage.isHeader` is set, the print loop reads header.prt, joins it with the chunk just read and hands both to `writeData`. When that succeeds it clears the flag and sets `ret` to false, evidently so that the same chunk is not written a second time. The trouble is that `ret` is also the success flag for the test further down.

That second test sends a progress message when `ret` is true, and otherwise sets `isDestory` and `isWriteDataFail` and breaks out. So a header that was written correctly ends in the branch meant for a failed write. The run finishes with message 10 and `arg1` 1, and the rest of content.prt is never read. One variable answers two questions, "is there still something to write" and "did the write work".

Take a header of 300 bytes and a content file of 10000 bytes, printed once. Today the first read returns 4096 bytes, 4396 bytes go into `writeData`, and the job is then declared failed without a single progress message. With the new code the same first chunk counts as sent and progress 40 goes out, then 81 after 8192 bytes and 100 after the last read, and the run ends with `nextProcedure`.

The second problem is in `flushTransferBufferDataToUSB`. It lowers `transferBufferDataLength` before a chunk is sent, while the data itself never moves inside `usbTransferBuffer`. If the send then fails, the count describes a number of bytes, but the unsent bytes no longer begin at index 0, although the comment on the buffer says they always do.

With a full buffer of 4096 bytes, a packet size of 64 and a cancel that hits the third chunk, the present code returns false with the count at 3904. Index 0 still holds bytes that have already gone to the printer. `setParams` then clears `isDestory` for the next job and leaves the count alone, so the next flush starts by sending old data, part of it for the second time. For a printer language with a strict prologue, that probably ruins the first page of an unrelated job.

There is a quieter form of the same fault. A cancel can be noticed in the print loop between two chunks, when no flush is running at all. Whatever is staged at that moment is consistent, but it belongs to a dead job and still leads the next one.

The obvious cure, setting the count to zero in every `setParams`, would be wrong. The loop always passes false for the last argument of `writeData`, so the end of one page normally stays staged until more data arrives. I know that `PrtManage` closes the stream with `writeData(tailData, tailData.length, true)`, and parameters are probably set again for each page. An unconditional reset would cut the end off every page but the last.

So I tie the discard to the evidence that a job was stopped. The flush drops everything when a chunk cannot be sent. `print` drops everything before it sends message 10, which also covers an exception while the file is read, where `isDestory` is not set. `setParams` drops the rest only if `isDestory` is still set when it is called, which catches a cancel that arrives while no print thread is running. On the normal path none of the three applies and pages keep joining up.

Inside the flush I let `writePos` run up to `transferBufferDataLength` and reset the count only at the end. That also settles the third point: `bulkTransfer` returns how many bytes it took, and today any positive result counts as the whole chunk. If it took 40 of 64, the remaining 24 would be lost without a trace. Advancing by `res` makes the next chunk begin at byte 40. Since a chunk is at most one packet, I expect short counts to be rare, but the correct form costs nothing here.

I leave the retry loop alone. It still polls the port status, still sends message 22 when the status is 3, and still gives up only on a cancel, a lost claim or a missing connection. Limiting the retries would be a different decision about what the user sees when a printer is unplugged, and none of these faults needs it.

For the print loop I prefer to move the sending into two small methods over patching `ret`. Setting it to true after the header would only lead to the chunk being written twice, and a third flag would make a deeply nested loop harder still. `sendChunk` writes the header if one is due, then the chunk, and returns one plain answer. `sendContent` handles the copies, the progress and the collate copy. Writing header and chunk in two calls gives the same byte order as the joined array, because both pass through the same staging buffer.

Some details have to survive the move. `PrtManage.isHeader` is cleared only after both writes have succeeded, as it is now. Header bytes stay out of the progress total, which counts the content file alone. A cancel between chunks must not look like a write failure, so `sendContent` returns true in that case and `print` sees `isDestory` by itself, giving message 10 without `arg1` 1. Exceptions still reach the existing catch block, and the input stream is now closed on that path as well.

One effect deserves a check in `PrtManage`. The first chunk of a job with a header now reaches `pcl3GuiCollateStream`, without the header bytes. That agrees with the rule for every other chunk, and whoever replays the stream probably adds the header again, but this still has to be confirmed. I also leave the branch that sends message 11 as it is, because I have not established whether a job can go on after it.

A test should put a fake connection behind the class and compare the bytes it receives. With a header and a 10000-byte file, the output after a final write must be header, content and tail, each once, and the end message must be `nextProcedure`. Cancelling in the middle of a flush and then printing again must give only the second job's bytes. Two pages in a row without a cancel must come out joined with no gap, and a fake that accepts 40 of 64 bytes must still receive the complete stream.

@@ -86,8 +86,9 @@
 	 */
 	private int transferSize = 0;
 	/**
-	 * Staging buffer for writeData; transferBufferDataLength counts the bytes in it that are not
-	 * yet sent, always starting at index 0.
+	 * Staging buffer for writeData; transferBufferDataLength counts the bytes staged in it, always
+	 * starting at index 0. The end of one page stays staged until the next page or the tail data
+	 * follows, so only a cancelled or failed run may drop it.
 	 */
 	private byte[] usbTransferBuffer = new byte[4096];
 	private int transferBufferDataLength = 0;
@@ -119,7 +120,7 @@
 
 	/**
 	 * Must run before startPrintingThread, because print reads all of these fields. It also clears
-	 * a cancel left from an earlier run.
+	 * a cancel left from an earlier run, together with the bytes that run left staged.
 	 */
 	public void setParams(String[] array, PrtManage.PrtJobInfo prtJob, String dirName,
 			PrtDrv printDrv, int next, int param, Handler handler) {
@@ -130,6 +131,11 @@
 		nextProcedure = next;
 		proParam = param;
 		mHandler = handler;
+
+		// Without a cancel the staged bytes are the end of the previous page and must be kept.
+		if (isDestory) {
+			transferBufferDataLength = 0;
+		}
 		isDestory = false;
 	}
 
@@ -561,7 +567,8 @@
 	/**
 	 * Sends the staged bytes from index 0 in chunks of transferSize, e.g. 100 bytes with a 64-byte
 	 * packet size go out as 64 then 36. Each chunk is copied into a temp array because
-	 * bulkTransfer sends from the array's start.
+	 * bulkTransfer sends from the array's start. The next chunk starts after the bytes that
+	 * bulkTransfer really took. When a chunk cannot be sent, all staged bytes are dropped.
 	 */
 	public boolean flushTransferBufferDataToUSB() {
 		int writePos = 0;
@@ -570,18 +577,12 @@
 		int retryCount = 0;
 		byte[] tmpDataBuf = new byte[transferSize];
 
-		while (transferBufferDataLength > 0) {
-			if (transferBufferDataLength > transferSize) {
-				realWriteLen = transferSize;
-				transferBufferDataLength -= transferSize;
-			} else {
-				realWriteLen = transferBufferDataLength;
-				transferBufferDataLength = 0;
-			}
+		while (writePos < transferBufferDataLength) {
+			realWriteLen = Math.min(transferSize,
+					transferBufferDataLength - writePos);
 
 			System.arraycopy(usbTransferBuffer, writePos, tmpDataBuf, 0,
 					realWriteLen);
-			writePos += realWriteLen;
 			res = -1;
 			retryCount = 0;
 			// Retries a chunk until bulkTransfer returns a positive count. Whenever more than
@@ -607,9 +608,15 @@
 			}
 
 			if (res <= 0) {
+				// The job is over; its rest must not lead the next one.
+				transferBufferDataLength = 0;
 				return false;
 			}
-		}
+
+			writePos += res;
+		}
+
+		transferBufferDataLength = 0;
 
 		return true;
 	}
@@ -656,6 +663,78 @@
 				if (!flushTransferBufferDataToUSB()) {
 					return false;
 				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes one chunk of page data. While the shared header flag is set, header.prt goes out in
+	 * front of it; the flag is cleared once both are written, so later chunks are sent alone.
+	 */
+	private boolean sendChunk(byte[] buf, int len) throws Exception {
+		boolean withHeader = PrtManage.isHeader;
+
+		if (withHeader) {
+			byte[] headerData = PrtManage.getBytesFromFile(TEMP_DIR
+					+ "header.prt");
+
+			if (!writeData(headerData, headerData.length, false)) {
+				return false;
+			}
+		}
+
+		if (!writeData(buf, len, false)) {
+			return false;
+		}
+
+		if (withHeader) {
+			PrtManage.isHeader = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Streams the rendered file writeCopy times and sends a progress message after each chunk.
+	 * Returns false only for a failed write; a cancel between chunks ends it early with true, and
+	 * the caller sees that in isDestory.
+	 */
+	private boolean sendContent(File file, int writeCopy, int ttData) throws Exception {
+		byte[] buf = new byte[4096];
+		int readLen = 0;
+		int wrData = 0;
+
+		for (int i = 0; (i < writeCopy) && !isDestory; i++) {
+			InputStream is = new FileInputStream(file);
+			try {
+				while (((readLen = is.read(buf)) > 0) && !isDestory) {
+					if (!sendChunk(buf, readLen)) {
+						return false;
+					}
+
+					wrData += readLen;
+					Message m = new Message();
+					m.what = 12;
+					// Percent of ttData sent so far, truncated and raised to at least 1; after
+					// 4096 of 20000 bytes it is 20.
+					float progress = ((float) wrData / (float) ttData) * 100;
+					m.arg1 = Math.max(1, (int) progress);
+					mHandler.sendMessage(m);
+
+					// Each chunk of page data is also copied to this stream when the job has
+					// one, without the header; a failed copy is only logged.
+					if (curPrtJob.pcl3GuiCollateStream != null) {
+						try {
+							curPrtJob.pcl3GuiCollateStream.write(buf, 0, readLen);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				is.close();
 			}
 		}
 
@@ -727,10 +806,6 @@
 		if ((outputRes) == 0
 				|| (outputRes != 12)) {
 			File file = new File(contentFile);
-			InputStream is = null;
-			int cacheLength = 4096;
-			int readLen = 0;
-			byte[] buf = new byte[cacheLength];
 
 			int fileLen = (int) file.length();
 			// The file is sent copy times, but only once when collate is set with an emulator code
@@ -747,81 +822,11 @@
 			// The progress total counts every byte to be sent, e.g. a 10000-byte file sent twice
 			// gives 20000.
 			int ttData = fileLen * writeCopy;
-			int wrData = 0;
 
 			try {
-				for (int i = 0; (i < writeCopy) && !isDestory; i++) {
-					is = new FileInputStream(file);
-					while ((readLen = is.read(buf)) > 0) {
-						if (!isDestory) {
-							boolean ret = true;
-							// While the shared header flag is set, header.prt is read and put in
-							// front of this chunk. Both go out in one write, and the flag is
-							// cleared so later chunks are sent alone.
-							if (PrtManage.isHeader) {
-								int headerLen = 0;
-								byte[] headerData = null;
-								headerData = PrtManage.getBytesFromFile(TEMP_DIR
-										+ "header.prt");
-
-								headerLen = headerData.length;
-								byte[] headerBuf = new byte[headerLen + readLen];
-
-								System.arraycopy(headerData, 0, headerBuf, 0,
-										headerData.length);
-								System.arraycopy(buf, 0, headerBuf,
-										headerData.length, readLen);
-
-								if (!writeData(headerBuf, headerData.length + readLen,
-										false)) {
-									isDestory = true;
-									isWriteDataFail = true;
-									break;
-								} else {
-									PrtManage.isHeader = false;
-									ret = false;
-								}
-							}
-
-							if (ret) {
-								ret = writeData(buf, readLen, false);
-							}
-
-							if (ret) {
-								wrData += readLen;
-								Message m = new Message();
-								m.what = 12;
-								// Percent of ttData sent so far, truncated and raised to at least
-								// 1; after 4096 of 20000 bytes it is 20.
-								float progress = ((float) wrData / (float) ttData) * 100;
-								m.arg1 = (int) progress;
-
-								if (m.arg1 < 1) {
-									m.arg1 = 1;
-								}
-
-								mHandler.sendMessage(m);
-								// Each chunk that reached the printer is also copied to this
-								// stream when the job has one; a failed copy is only logged.
-								if (curPrtJob.pcl3GuiCollateStream != null) {
-									try {
-										curPrtJob.pcl3GuiCollateStream.write(buf, 0, readLen);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							} else {
-								isDestory = true;
-								isWriteDataFail = true;
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-					is.close();
-					is = null;
+				if (!sendContent(file, writeCopy, ttData)) {
+					isDestory = true;
+					isWriteDataFail = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -833,6 +838,9 @@
 				if (!isLimitVersion) {
 					/* send return message */
 					if ((isDestory) || isWriteDataFail) {
+						// Nothing of a stopped job may stay staged for the next one.
+						transferBufferDataLength = 0;
+
 						Message m = new Message();
 						m.what = 10;
 						if (isWriteDataFail) {
